The documented contract of the sales-performance service does not match what its implementation reads or what callers pass. The two-argument calculaDesempenhoVenda is documented as sale value then cost, but the order repository passes cost first and the implementation names its parameters that way. The order-level calculation and the five-argument panel formatter describe inputs they do not take, and several methods call a user id a "local" id. Anyone coding against the interface can swap arguments and get wrong figures. The interface documentation and parameter names should state the order and meaning actually in use.

This interface is the only contract most modules see for the sales-performance service. The android frame and the order repository call it through ServiceManager or an injected field and never look at the implementation. Its parameter names and javadoc are therefore the only guide to argument order, and here that guide is wrong in several places.

The clearest case is the two-argument calculaDesempenhoVenda. The interface declares it as (valorVenda, valorCusto) and documents both as @param in that order. The only implementation declares it as calculaDesempenhoVenda(BigDecimal precoCusto, BigDecimal precoVenda). PedidoAggregateRepository calls it with (precoCustoTotal, precoVendaTotal), so cost comes first in practice. A new caller that trusts the interface and passes a sale of 100 and a cost of 60 as (100, 60) gets a result computed as if the cost were 100 and the sale 60. Neither side throws, because the method declares no checked exception and both values are plain BigDecimals. The only symptom is a wrong figure and a wrong traffic-light colour later.

calculaDesempenhoVendaPedido has the same problem in a worse form. The interface says it takes a sale value, a cost and a quantidadeItens. The implementation takes (valorDesempVenda, percentualDesempVenda, quantidadeProdutos). So it probably works on performance values already computed for the order's items, not on raw sale and cost. Passing venda and custo there would produce nonsense. The five-argument formataItemPainel is documented as (valorTotalVenda, valorTotalCusto, valorFrete, …). The implementation names them qtdProdutos, qtdItens and valorTotal, so it takes two counts and one total, not sale, cost and freight. The single-argument overload delegates with three zeros, which fits either reading and so gives no hint. Last, formataItemGrid, the five-argument formataItemPainel and getPermissoes all call their Long parameter idLocal. The implementation calls it idUsuario and passes it straight to getPermissoes, so it identifies the user whose permissions decide what is shown.

I could instead change the implementation so that it reads sale first, as the interface claims. But the implementation lives in another module, and the repository already passes cost first. Flipping the implementation would silently break that caller, and the figures it produces today would change. The behaviour is the established contract, and the documentation is the defect. So I fix the interface side: rename the parameters to match the implementation and rewrite the @param lines so that each says what the value is and, for the two-argument calculation, where it goes.

Renaming parameters in a Java interface is source- and binary-compatible. Overriding does not depend on parameter names, and callers pass arguments by position. The call with (BigDecimal.ZERO, BigDecimal.ZERO) in VendaFrame, the repository's (precoCustoTotal, precoVendaTotal) call, and the implementation's overrides all compile unchanged and behave exactly as now. Nothing at runtime changes. No exception clause moves, and the calculation methods still declare no checked exceptions, as the class comment says.

The class comment also needs attention, because it now states something false. It says the five-argument formataItemPainel "works on whole-order totals", which hints at the sale, cost and freight reading I am correcting. I reword it to name the product count, item count and total value. I also state there that the two-argument calculation takes cost before sale and that the Long id on the formatting and permission methods is a user id. I leave the four-argument calculaDesempenhoVenda alone. Its implementation's parameter order still has to be checked before anything is claimed about it, so I make no claim. The remarks about buscaFaixaDesempenhoVenda and buscaCorFaixaDesempenhoVenda sharing the cemPorcento input stay true and are unchanged.

Since nothing executes differently, a unit test cannot observe the renames themselves. What a test should pin down is the order the documentation now promises. Calling calculaDesempenhoVenda with a cost lower than the sale value as the first and second arguments should yield a non-negative performance figure. Swapping them should not yield the same result, so any future move to the opposite order breaks the test. A second check that formataItemPainel with one argument matches the five-argument form with zeros and a zero user id would guard the documented relationship between the two overloads.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * The calculation and formatting methods come in pairs. The four-argument calculaDesempenhoVenda
- * also weighs discount and freight. The five-argument formataItemPainel works on whole-order
- * totals, while the single-argument form works on one item. buscaFaixaDesempenhoVenda and
+ * The calculation and formatting methods come in pairs. The two-argument calculaDesempenhoVenda
+ * takes the cost first and the sale value second; the four-argument form also weighs discount and
+ * freight. The five-argument formataItemPainel works on whole-order figures (product count, item
+ * count and total value), while the single-argument form works on one item. formataItemGrid,
+ * getPermissoes and the five-argument formataItemPainel take a user id. buscaFaixaDesempenhoVenda and
  * buscaCorFaixaDesempenhoVenda take the same cemPorcento value, so a band and its colour should be
  * looked up with the same input. Lookup, cost and HTML methods declare Exception, but the
  * calculation methods do not. Implementations must therefore report calculation problems without
@@ -49,11 +51,11 @@
 	/**
 	 * Calcula o desempenho de venda de acordo com o valor de venda e custo.	
 	 *  
-	 * @param valorVenda
-	 * @param valorCusto
+	 * @param valorCusto - valor de custo (primeiro argumento)
+	 * @param valorVenda - valor de venda (segundo argumento)
 	 * @return DesempenhoVendaTO
 	 */
-	public DesempenhoVendaTO calculaDesempenhoVenda(BigDecimal valorVenda, BigDecimal valorCusto);
+	public DesempenhoVendaTO calculaDesempenhoVenda(BigDecimal valorCusto, BigDecimal valorVenda);
 	
 	/**
 	 * Calcula o desempenho de venda de acordo com o valor de venda, custo, desconto e frete do Pedido.	
@@ -78,22 +80,22 @@
 	/**
 	 * Calcula o Desempenho de Venda do Pedido.
 	 * 
-	 * @param valorVenda
-	 * @param valorCusto
-	 * @param quantidadeItens
+	 * @param valorDesempVenda - valor do desempenho de venda dos itens do Pedido
+	 * @param percentualDesempVenda - percentual do desempenho de venda dos itens do Pedido
+	 * @param quantidadeProdutos - quantidade de produtos considerados
 	 * @return DesempenhoVendaTO
 	 */
-	public DesempenhoVendaTO calculaDesempenhoVendaPedido(BigDecimal valorVenda, BigDecimal valorCusto, int quantidadeItens);
+	public DesempenhoVendaTO calculaDesempenhoVendaPedido(BigDecimal valorDesempVenda, BigDecimal percentualDesempVenda, int quantidadeProdutos);
 	
 	/**
 	 * Traz a estrutura HTML para um item do Pedido (Grid).
 	 * 
 	 * @param desempenhoVenda
-	 * @param idLocal
+	 * @param idUsuario - usuário cujas permissões controlam o que é exibido
 	 * @return stringBuilder 
 	 * @throws Exception 
 	 */
-	public StringBuilder formataItemGrid(DesempenhoVendaTO desempenhoVenda, Long idLocal) throws Exception;
+	public StringBuilder formataItemGrid(DesempenhoVendaTO desempenhoVenda, Long idUsuario) throws Exception;
 	
 	/**
 	 * Traz a estrutura HTML com o desempenho de venda do produto.
@@ -107,24 +109,24 @@
 	/**
 	 * Traz a estrutura HTML com o desempenho de venda do Pedido.
 	 * 
-	 * @param valorTotalVenda
-	 * @param valorTotalCusto
-	 * @param valorFrete
+	 * @param qtdProdutos - quantidade de produtos do Pedido
+	 * @param qtdItens - quantidade de itens do Pedido
+	 * @param valorTotal - valor total do Pedido
 	 * @param desempenhoVenda
-	 * @param idLocal
+	 * @param idUsuario - usuário cujas permissões controlam o que é exibido
 	 * @return stringBuilder 
 	 * @throws Exception 
 	 */
-	public StringBuilder formataItemPainel(BigDecimal valorTotalVenda, BigDecimal valorTotalCusto, 
-			BigDecimal valorFrete, DesempenhoVendaTO desempenhoVenda, Long idLocal) throws Exception;
+	public StringBuilder formataItemPainel(BigDecimal qtdProdutos, BigDecimal qtdItens, 
+			BigDecimal valorTotal, DesempenhoVendaTO desempenhoVenda, Long idUsuario) throws Exception;
 
 	/**
 	 * 
-	 * @param idLocal 
+	 * @param idUsuario - usuário cujas permissões são consultadas
 	 * @return DesempenhoVendaPermissao - Controla as permissões para mostrar ou ocultar o Desempenho de Venda.
 	 * @throws Exception 
 	 */
-	public DesempenhoVendaPermissaoTO getPermissoes(Long idLocal) throws Exception;
+	public DesempenhoVendaPermissaoTO getPermissoes(Long idUsuario) throws Exception;
 	
 	/**
 	 * Takes the permissions object that getPermissoes returns. Unlike the HTML formatters it
